Some exports end without producing a file, and a concrete exporter never learns of it. A project export with no output file set does nothing, a PDF export stops when the external folder is unavailable, a full export of a type it does not handle is ignored, and a recording that finishes with a null path is dropped.

Exporters should be able to find out that an export ended this way, for which type, and why, so they can tell the user or clean up. This must be optional: existing exporters keep compiling and behave exactly as today.

The exporter has completion callbacks for success, but several paths end with no file and no callback at all. The caller of export gets a void return in every case, so an exporter that shows a busy state, or wants to tell the user to try again, has nothing to react to. I want each of those silent endings to reach the subclass with enough detail to act on.

The first silent ending is the project branch. It only does work inside the check that outputFile is not null, and the comment on that field says outright that only the two-argument constructor sets it and that project export does nothing while it is null. LocalFileProjectExporter uses the one-argument constructor, so for such an exporter the field is null unless something assigns it later, which is possible because it is public.

The second is the PDF branch. pathFile is null exactly when pathDir is null, and the code then breaks out of the switch. From outside, that is indistinguishable from an export that has started and is still working, because a PDF export that does go ahead also returns without a result.

The third is the default case of the switch in export, which is a bare break. Any type without its own case lands there. GIF is probably one of those, since it has a case in the range export next to Video. Asking for a full export of such a type returns normally and nothing follows.

The fourth is onExportFinished. With a path it calls onVideoExported, and with null it does nothing, as its comment admits. This is the one ending that arrives later rather than during the call, so the subclass is the most likely to be waiting for something at that point.

I add one overridable method, onExportEndedWithoutFile, which receives the export type and a reason. It has an empty body instead of being abstract. DropboxProjectExporter, LocalFileProjectExporter and RangeShareExporter all extend this class, and a fifth abstract method would break each of them until it was implemented. With an empty default they compile as they are and see no new effect until they choose to override it.

I considered calling the existing callbacks with a null file. That would avoid a new method, but the overrides take a File and have probably never had to expect null from here, so it could turn a quiet non-event into a crash. Throwing from export is no better: callers that get a normal return today would start failing, and the late null path has no caller to throw to. A boolean return has the same gap for the late case.

The reason is a small nested enum rather than a message, because the right reaction differs. NO_OUTPUT_FILE is something the exporter can fix by setting outputFile and trying again. STORAGE_UNAVAILABLE depends on the device, UNSUPPORTED_TYPE will not change on a retry, and NO_RESULT only says that the recording finished without a path. I do not claim to know whether that last one means cancelled or failed, since a null string carries no such information, and the comment on the constant says so.

The late case needs one more piece. onExportFinished only gets a path, so it cannot tell which type was requested. I keep the type in a private field, popupExportType, and set it just before showText and before each showTextInRange call. Setting it before rather than after matters if the project ever reports back while the call is still running. The field starts as Video, which matches the callback that this method already uses and means the hook never receives a null type from here.

I set the field inside the Video and GIF cases of the range switch, not above it. A type that falls to the default there starts no recording, so it should not overwrite the type of one that did. The arguments to showTextInRange stay as they are, including the false and true flags for video and GIF.

Take a PDF export with the name "Demo". If the external folder exists, pathFile ends in "Demo.pdf" and the branch carries on past the check both now and afterwards. If pathDir is null, pathFile is null: today the branch breaks and the subclass hears nothing, while with the new lines it gets onExportEndedWithoutFile with Pdf and STORAGE_UNAVAILABLE, and then the branch breaks just as before.

Take a range export of type GIF where the project later calls onExportFinished. With the path "/tmp/a.gif" the result is onVideoExported with that file, before and after; I leave GIF on that callback because subclasses may rely on it. With null, nothing happens today, whereas the new code reports GIF and NO_RESULT. A null after a full video export reports Video and NO_RESULT instead.

The three early endings are reported synchronously, before export returns, and the null path is reported on whatever thread calls onExportFinished. I write that down on the method, because an override that touches views has to know it. Failures inside the zip or PDF work itself are not covered: those run in other classes, and whether they report problems still has to be checked there. The comments on outputFile and on the null path both describe silence, so they have to change too.

Tests should use a small subclass that records its calls. A project export with outputFile null should record Project and NO_OUTPUT_FILE once and no success callback. Calling onExportFinished with null on a fresh exporter should record Video and NO_RESULT, and with a path should record only onVideoExported. A type with no case should record UNSUPPORTED_TYPE. A subclass that does not override the method should pass through all of these without any effect, which is the compatibility promise. The PDF and range cases need the activity services replaced by fakes.

@@ -47,10 +47,45 @@
 	public final ZoomToolDoubleTapService zoomService;
 
     /**
-     * Only the two-argument constructor sets this. Project export does nothing while it is null.
+     * Only the two-argument constructor sets this. While it is null, project export writes nothing
+     * and reports {@link NoFileReason#NO_OUTPUT_FILE}.
      */
     public File outputFile;
     public final IProject project;
+
+    /**
+     * The type of the last recording started through the project's popup listener. onExportFinished
+     * receives only a path, so the type is kept here for the case where that path is null.
+     */
+    private ExportType popupExportType = ExportType.Video;
+
+    /**
+     * Tells a subclass why an export ended without a file.
+     */
+    public enum NoFileReason
+    {
+        /**
+         * A project export was requested while outputFile was null. The export can be requested
+         * again once outputFile is set.
+         */
+        NO_OUTPUT_FILE,
+
+        /**
+         * The external folder that should hold the exported file is unavailable.
+         */
+        STORAGE_UNAVAILABLE,
+
+        /**
+         * The requested type cannot be exported for the whole project.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * A recording finished without an output path. The project does not say whether it was
+         * cancelled or failed.
+         */
+        NO_RESULT
+    }
 
     public ProjectExporter(final Project project)
     {
@@ -74,7 +109,11 @@
 		switch (type)
 		{
 			case Project:
-                if(outputFile != null)
+                if(outputFile == null)
+                {
+                    onExportEndedWithoutFile(type, NoFileReason.NO_OUTPUT_FILE);
+                }
+                else
                 {
                     final IProgressDialog dialog = DialogFactory.createProgressDialog(R.string.preparing, "");
 
@@ -93,6 +132,8 @@
 				// showing the text.
 				final Project projectInstance = (Project) ActivityInterfaceProvider.getInstance().getProject();
 				projectInstance.cloudPopupListener = this;
+				// Set before the call, so that it is right even if the project reports back at once.
+				popupExportType = type;
 				ActivityInterfaceProvider.getInstance().getActivityServices().showText(name);
 				break;
 
@@ -130,7 +171,10 @@
 				// returns without starting the export.
 				final File pathFile = (pathDir != null) ? new File(pathDir.getAbsolutePath() + File.separator + fileName) : null;
 				if (pathFile == null)
+				{
+					onExportEndedWithoutFile(type, NoFileReason.STORAGE_UNAVAILABLE);
 					break;
+				}
 
                 final ProjectPDFExportController exportController = (ProjectPDFExportController) ProjectPDFExportController.getInstance();
 
@@ -174,6 +218,8 @@
 				break;
 
 			default:
+				// Nothing is started for the remaining types, so no completion callback will follow.
+				onExportEndedWithoutFile(type, NoFileReason.UNSUPPORTED_TYPE);
 				break;
 		}
 	}
@@ -191,10 +237,12 @@
 		switch (type)
 		{
 			case Video:
+				popupExportType = type;
 				activityServices.showTextInRange(range, path, false);
 				break;
 
 			case GIF:
+				popupExportType = type;
 				activityServices.showTextInRange(range, path, true);
 				break;
 
@@ -217,10 +265,28 @@
 	@Override
 	public final void onExportFinished(final String path)
 	{
-        // A null path ends the export without any subclass notification.
+        // Both videos and GIFs go to onVideoExported. A null path means that the recording left no
+        // file, and then the subclass is told which type it had asked for.
         if(path != null)
         {
             onVideoExported(new File(path));
         }
+        else
+        {
+            onExportEndedWithoutFile(popupExportType, NoFileReason.NO_RESULT);
+        }
 	}
+
+	/**
+	 * Called instead of a completion callback when this exporter knows that an export ended without
+	 * a file. Does nothing by default; subclasses may override it to inform the user or clean up.
+	 *
+	 * NO_OUTPUT_FILE, STORAGE_UNAVAILABLE and UNSUPPORTED_TYPE are reported before export returns.
+	 * NO_RESULT is reported later, on the thread that calls onExportFinished. Problems inside the
+	 * zip, image or PDF work itself are not reported here.
+	 *
+	 * @param type   the type that was requested
+	 * @param reason why there is no file
+	 */
+	public void onExportEndedWithoutFile(final ExportType type, final NoFileReason reason) { }
 }
